The tests can only open the home screen playing on one station, because the helper that does it always names the same station id. So nothing checks that a different station's now-playing track reaches the home screen and the foreground notification. Tests should be able to open the home screen playing on any station. There should be a case showing that a second station's track comes from its own feed.

Today `openHomePlaying` builds its intent with `putExtra("currentStationID", "piratefm")` and the force-start flag. Every test that needs a playing home screen goes through it. The only knob it offers is an optional station list, used by the no-stream test to blank a transmitter. As a result the only end-to-end check of track metadata, `theSocketServersTrackReachesTheHomeScreenAndTheNotification`, only ever sees piratefm and its `piratefm-cornwall` playlist. The file already knows a second station, `acmegold`, whose first transmitter's feed is checked against `acmegold-north` in the now-playing service test. That test talks to the service directly, though, not through the home screen and player. A bug where the home screen ignored the station extra, or always fed the player piratefm's now-playing source, would pass every test.

I want the station id to become a parameter of the helper. The existing single-argument form stays and delegates with "piratefm", so the four `openHomePlaying(null)` calls and the no-stream test keep working unchanged. The other route the file suggests is to build the intent inline in the new test. That would copy the extras, the `deliverStartedCommands` call and the wait condition, and those have to stay in step with what the splash sends. Keeping one place that builds the intent is better.

The new case opens the home screen on "acmegold" with a null list, so the helper's wait still runs. That wait needs the player playing and a non-empty title. The test then checks that "title|artist" is a member of `playlist("acmegold-north")`, and that the last foreground notification's title is title " - " artist, mirroring the piratefm case. I rely on the home screen probably choosing the station's first transmitter by default. The piratefm case suggests this, since it expects `piratefm-cornwall` while the second transmitter is `piratefm-plymouth`. This still has to be confirmed when the test is run. I deliberately do not assert that the track is absent from piratefm's playlist, because the two stub playlists could share entries, and that check would then fail for no real fault.

Take two examples. Today `openHomePlaying(null)` sends currentStationID "piratefm", and after the change it sends exactly the same. The new `openHomePlaying("acmegold", null)` sends currentStationID "acmegold" with the force-start flag. It waits until `Host.objPlayerService.isPlaying()` is true and the title view is non-empty. It then expects, for a stub line like "x|Song|Band" in acmegold-north.txt, the title "Song" and artist "Band" on screen, which the test joins as "Song|Band", and "Song - Band" in the notification.

The class comment says every test calls `Host.prepare()` and reaches the services through Host, and the new test does both through `setUp` and the helper. The helper's doc comment changes to say that the single-argument form opens the default station. The comment about the two extras stays true, since the station id is still one of them.

@@ -73,11 +73,16 @@
         return ((TextView) objHome.findViewById(intId)).getText().toString();
     }
 
-    /** Opens the home screen as the splash does, playing at once, and waits for the stream and its first track. */
+    /** Opens the home screen on the default piratefm station, as described below. */
     private void openHomePlaying(ArrayList<Station> arrStations) throws InterruptedException {
+        openHomePlaying("piratefm", arrStations);
+    }
+
+    /** Opens the home screen on that station as the splash does, playing at once, and waits for the stream and its first track. */
+    private void openHomePlaying(String strStationID, ArrayList<Station> arrStations) throws InterruptedException {
         // These two extras match what the splash sends: the station id, and the flag that makes
         // the home screen start playing without a tap.
-        Intent objIntent = new Intent().putExtra("currentStationID", "piratefm").putExtra(UKRDRadioAppHome.EXTRA_FORCE_START_PLAYING, true);
+        Intent objIntent = new Intent().putExtra("currentStationID", strStationID).putExtra(UKRDRadioAppHome.EXTRA_FORCE_START_PLAYING, true);
         // A null list leaves the activity to load stations itself; passing a list lets a test
         // alter a station before the screen opens.
         if (arrStations != null) objIntent.putParcelableArrayListExtra("stations", arrStations);
@@ -160,6 +165,18 @@
         // not depend on which entry is current.
         assertTrue(strTitle + "|" + strArtist, playlist("piratefm-cornwall").contains(strTitle + "|" + strArtist));
         // The foreground notification's title joins the same title and artist with " - ".
+        Notification objNotification = shadowOf(Host.objPlayerService).getLastForegroundNotification();
+        assertEquals(strTitle + " - " + strArtist, objNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void anotherStationsTrackReachesTheHomeScreenAndTheNotification() throws Exception {
+        // Opened on a second station, the shown track must come from that station's first
+        // transmitter's feed, so the station extra really selects what is played and shown.
+        openHomePlaying("acmegold", null);
+        String strTitle = text(R.id.homeNowPlayingTitle), strArtist = text(R.id.homeNowPlayingArtist);
+        assertTrue(strTitle + "|" + strArtist, playlist("acmegold-north").contains(strTitle + "|" + strArtist));
+        // The foreground notification must carry the same track as the screen.
         Notification objNotification = shadowOf(Host.objPlayerService).getLastForegroundNotification();
         assertEquals(strTitle + " - " + strArtist, objNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
